showDialog in the mrcf tab panel only cleans up if the modal dialog closes normally. If building or showing the dialog throws, the top frame stays disabled, the dialog-open flag stays set, and the shared current dialog still points at the dead window.

It also breaks when a dialog opened by this panel opens a second one through the same panel. When the inner dialog closes, the frame is re-enabled, the flag is cleared, and the current dialog is set to null while the outer dialog is still on screen.

Both cases should restore consistent state: cleanup must always run, and only the outermost dialog should own the frame state.

Today showDialog finds the owning Frame and builds an RJSiDialog into DlgMain, which it also publishes as DataCtrl.nowDlg. It packs the dialog, disables the top frame through super.setEnabledTopFrame(false), sets the open flag, then calls show(). Because the dialog is modal, everything after show() works as cleanup. That cleanup clears the open flag, records the active panel, re-enables the frame, brings it to front, and nulls DlgMain and nowDlg. The comment in the method already admits the weakness: if show throws, the frame stays disabled.

The first problem is that none of that cleanup is protected. An exception anywhere between the frame being disabled and the end of show() escapes with state half changed. That covers setting the open flag and show() itself. Take a case where show() fails. Under the present lines, super.setEnabledTopFrame(false) has run and setDlgOpenFlg(true) has run. DataCtrl.nowDlg still refers to the dialog that never displayed. The application is then stuck: the top frame does not respond, and any code checking the open flag believes a dialog is still up.

The second problem is nesting. The panel keeps a single DlgMain field and writes straight into the shared DataCtrl.nowDlg. Suppose a dialog's content calls showDialog on the panel again. That is plausible, because panels such as the detail and suspend dialogs are built with access to the panel and its DataCtrl. The inner call overwrites DlgMain and nowDlg, and when it returns it runs the full cleanup. The frame is re-enabled and brought to front, the open flag is cleared, and both references are nulled, all while the outer dialog is still open and modal. When the outer dialog later closes, the cleanup runs a second time. Meanwhile, anything inside the outer dialog that reaches for DataCtrl.nowDlg gets null.

Here is a concrete trace of nesting under the present lines. The outer call sets the flag to true and nowDlg to dialog A. The inner call sets nowDlg to dialog B and the flag to true again. B closes, so the flag becomes false, the frame is enabled, and nowDlg and DlgMain become null. Dialog A is still visible with the frame enabled behind it and no current dialog recorded.

Under the new lines, the outer call raises the nesting count from 0 to 1, disables the frame, and sets the flag. The inner call raises the count to 2 and touches neither. When B closes, the count drops back to 1, so the flag stays true and the frame stays disabled. DlgMain and nowDlg go back to A. When A closes, the count reaches 0, and only then is the flag cleared, the frame re-enabled and brought to front, and both references set to null, exactly as today.

I want a small per-panel counter of dialogs opened through showDialog that have not yet closed. Only the transition from 0 to 1 disables the frame and sets the flag, and only the transition back to 0 undoes it. Before building the new dialog, the method saves the dialog that was current for this panel, which is DlgMain. On the way out it restores that saved dialog into DlgMain and DataCtrl.nowDlg. When the count is back at 0 it forces both to null instead, so the outermost case behaves as it does today even if DlgMain had been set from elsewhere.

I considered an alternative the code itself suggests: simply wrap the existing body in try/finally. That fixes the exception case but keeps the nesting bug, because the finally would still unconditionally re-enable the frame and null the references. I also considered saving and restoring the open flag's previous value. That would need a getter on DataCtrl that this file never calls, so I do not know it exists. The counter needs nothing outside this file.

I am not reading DataCtrl.nowDlg into a local to save it. Its declared type never appears here, so I cannot name it safely. DlgMain is typed RJComModalDialog, and assigning it to nowDlg is already done in this method, so restoring nowDlg from a saved RJComModalDialog is the same kind of assignment. Nesting across different panels is not handled by the counter, since it is per instance. That should be acceptable, because a modal dialog blocks input to other panels, so a second panel is unlikely to open its own dialog meanwhile.

To keep showDialog readable, I split it into three private helpers. The first, createDialog, builds the RJSiDialog, sets it non-resizable, publishes it as nowDlg, adds the content, packs it and positions it relative to the panel. These are the same calls made through the same references as today. The second, beginDialog, calls super.setEnabledTopFrame(false) and setDlgOpenFlg(true) only when the count is 0, and increments the count afterwards. If the super call itself throws, the count is therefore not raised. The third, endDialog, decrements the count, clears the flag if it reached 0, and always calls setNowPanel(this) as today. At 0 it also re-enables the frame and calls tFrm.toFront(). The flag-then-panel-then-frame order of the current lines is preserved.

One deliberate ordering change is that beginDialog runs before createDialog, just ahead of the guarded region. As a result, a failure while constructing or packing the dialog is also rolled back by the finally block. Previously those steps ran before the frame was disabled. Disabling a little earlier only changes when the wait cursor appears, and it means every path past beginDialog is covered by endDialog. The exception still propagates to the caller, as it does now; I only guarantee the state is put back.

What stays the same for callers: showDialog keeps its signature and its null checks on the argument and on the Frame ancestor, and it still repaints at the end. For a single, normally closing dialog, the externally observable sequence is the same. The frame is disabled, the flag is set, the dialog is shown, then the flag is cleared, the panel is recorded, the frame is enabled and fronted, and the references are cleared. RJMrcfDispMain's showDialog(dtlDlg) and showDialog(spndPair), and RJOMrcfDispMain's showDialog(new RJSiInfoPnl(DataCtrl)), keep working unchanged. The stale comment claiming the frame stays disabled on failure goes away with the lines it describes, and the method's doc comment gains a note about nesting and cleanup.

A test should pin down several things. After a content component whose addition or display throws, the top frame is enabled again, the open flag is false, and nowDlg is null. With two nested calls, the flag is set true once and cleared once, only after the outer dialog closes. While the outer dialog is still open after the inner one closes, nowDlg equals the outer dialog. The counter should read 0 after any sequence of completed calls.

@@ -14,6 +14,9 @@
 public class RJMrcfTabPanel extends RJcTabPanel{
 	RJOMrcfGetData DataCtrl;
 	RJComModalDialog DlgMain;
+	// Number of dialogs opened through showDialog that have not closed yet.
+	// Only the outermost one disables and re-enables the top frame.
+	private int dlgDepth = 0;
 	
 	public RJMrcfTabPanel(RJOMrcfGetData DataCtrl){
 		this.DataCtrl = DataCtrl;
@@ -33,40 +36,89 @@
  
 	/* 
 	 * Display each dialog box.
+	 * A dialog may be opened while another one from this panel is still open;
+	 * the outer dialog becomes the current one again when the inner one closes.
+	 * The top frame, the open flag and the current dialog are restored even if
+	 * the dialog cannot be built or shown.
 	 * @param oDlg : dialog to be displayed.
 	 */
 	public void showDialog(Component oDlg) {
 		if (null != oDlg) {
         	Frame tFrm = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
         	if(null != tFrm) {
-          		// The dialog is modal, so show() below blocks until it closes. The steps after it
-          		// then run as cleanup: clear the open flag, re-enable the frame, and clear nowDlg.
-          		DlgMain = new RJSiDialog(tFrm, DataCtrl.getDlgTitle(), true);
-          		// Make a window that isn't resize possible.
-          		DlgMain.setResizable(false); 
-				DataCtrl.nowDlg = DlgMain;	
-          		DataCtrl.nowDlg.getContentPane().add(oDlg, null);
-          		DataCtrl.nowDlg.pack();
-          		DataCtrl.nowDlg.setLocationRelativeTo(this);      	
-				// The top frame is disabled while the dialog is open and re-enabled after it
-				// closes. If show throws, it stays disabled.
-				super.setEnabledTopFrame(false);
-				DataCtrl.setDlgOpenFlg(true);
-          		DataCtrl.nowDlg.show();
-				DataCtrl.setDlgOpenFlg(false);
-				// remember the active panel.
- 				DataCtrl.setNowPanel(this);
-
-          		super.setEnabledTopFrame(true);
-          		tFrm.toFront();      	
-          		DlgMain = null;
-				DataCtrl.nowDlg = null;	
+          		// Remember the dialog that is open now (null if none) so it can
+          		// become the current one again when this dialog closes.
+          		RJComModalDialog outerDlg = DlgMain;
+          		beginDialog();
+          		try {
+          			createDialog(tFrm, oDlg);
+          			// The dialog is modal, so show() blocks until it closes.
+          			DataCtrl.nowDlg.show();
+          		} finally {
+          			// Runs even if building or showing the dialog throws.
+          			endDialog(tFrm, outerDlg);
+          		}
          }
       }
          this.repaint();
     }
 
 		
+
+	/*
+	 * Build the dialog holding the given panel and make it the current one.
+	 * @param tFrm : frame owning the dialog.
+	 * @param oDlg : panel to put in the dialog.
+	 */
+	private void createDialog(Frame tFrm, Component oDlg) {
+		DlgMain = new RJSiDialog(tFrm, DataCtrl.getDlgTitle(), true);
+		// Make a window that isn't resize possible.
+		DlgMain.setResizable(false);
+		DataCtrl.nowDlg = DlgMain;
+		DataCtrl.nowDlg.getContentPane().add(oDlg, null);
+		DataCtrl.nowDlg.pack();
+		DataCtrl.nowDlg.setLocationRelativeTo(this);
+	}
+
+	/*
+	 * Called before a dialog is built. The outermost dialog disables the
+	 * top frame and sets the open flag.
+	 */
+	private void beginDialog() {
+		if(0 == dlgDepth) {
+			super.setEnabledTopFrame(false);
+			DataCtrl.setDlgOpenFlg(true);
+		}
+		dlgDepth++;
+	}
+
+	/*
+	 * Called when a dialog has closed or failed. When the outermost dialog
+	 * ends, the open flag is cleared and the top frame is re-enabled;
+	 * otherwise the outer dialog becomes the current one again.
+	 * @param tFrm : frame owning the dialog.
+	 * @param outerDlg : dialog that was current before this one, or null.
+	 */
+	private void endDialog(Frame tFrm, RJComModalDialog outerDlg) {
+		dlgDepth--;
+		boolean outermost = (0 >= dlgDepth);
+		if(outermost) {
+			dlgDepth = 0;
+			DataCtrl.setDlgOpenFlg(false);
+		}
+		// remember the active panel.
+		DataCtrl.setNowPanel(this);
+		if(outermost) {
+			super.setEnabledTopFrame(true);
+			tFrm.toFront();
+			DlgMain = null;
+			DataCtrl.nowDlg = null;
+		}
+		else {
+			DlgMain = outerDlg;
+			DataCtrl.nowDlg = outerDlg;
+		}
+	}
 
 	/**
 	 * Control of each button operation.
